When a request to change a backup group's tasks names several tasks that don't exist, the error mentions only the first one, so callers have to fix and resend once per bad name. The not-found error should name every unknown task at once.

checkIfAllTasksInListExist looks up each name in the tasks DAO and throws ObjectNotFoundException as soon as one lookup returns null. Names after that point are never checked, so the caller learns nothing about them. A request with several typing mistakes therefore takes several round trips, each revealing one more bad name, although everything needed to report them together is already in the array.

I keep the loop and the lookup, but collect the names that come back null and throw once after the loop. The exception type and its "task" argument stay as they are, and the second argument becomes the collected names joined with a comma and a space. A separate exception type for several names would be an alternative, but callers probably already handle ObjectNotFoundException, and a single string fits the argument passed today. The class header and the method comment both speak of the first unknown name, so they have to change too.

Take taskNames of "daily", "wekly", "mnthly", where only "daily" exists. The present code throws with "wekly" and never looks at "mnthly"; the new code throws with "wekly, mnthly". With only "wekly" missing, both pass exactly "wekly", so the common single-mistake case reads the same. If the same unknown name appears twice in the request, I list it once, since repeating it helps nobody. Order follows the request, which makes the text predictable.

The cost is that the remaining lookups now run even after a miss, which seems fair on a path that fails anyway. A lookup that itself throws ServiceException still ends the check immediately, as it does now, and an array of known names or an empty one still returns true. A test should pin down two different missing names in request order, a duplicated missing name, and a single missing name passed without any separator. It should also confirm that nothing reaches the group DAO when the check fails, since the header promises that the check comes first in addTasks.

@@ -1,8 +1,8 @@
 /*
  * Serves backup groups by handing most calls to the task-group DAO taken from getDaos(). When a
  * group is created or updated with task names, those tasks are then attached through addTasks.
- * addTasks first checks each name against the tasks DAO and throws ObjectNotFoundException for the
- * first unknown one. updateTasks replaces a group's membership by removing all tasks now in the
+ * addTasks first checks each name against the tasks DAO and throws one ObjectNotFoundException naming
+ * all unknown ones. updateTasks replaces a group's membership by removing all tasks now in the
  * group and then adding the requested ones. getDependencies returns a one-entry list: the group,
  * with one child per task event attached to it and that event's schedule when it can be loaded.
  */
@@ -188,15 +188,20 @@
     }
 
     /**
-     * Looks each name up in the tasks DAO and throws ObjectNotFoundException for the first one not
-     * found; otherwise returns true, so the boolean carries no further information.
+     * Looks each name up in the tasks DAO and, if any are not found, throws a single
+     * ObjectNotFoundException listing all of them, comma-separated, in request order and without
+     * duplicates; otherwise returns true, so the boolean carries no further information.
      */
     private boolean checkIfAllTasksInListExist(String[] taskNames) throws ServiceException {
+        List<String> missingTaskNames = new ArrayList<>();
         for (String taskName: taskNames) {
             Tasks task = getDaos().getService(TasksDaoServer.class).get(taskName);
-            if (task == null) {
-                throw new ObjectNotFoundException("task", taskName);
+            if (task == null && !missingTaskNames.contains(taskName)) {
+                missingTaskNames.add(taskName);
             }
+        }
+        if (!missingTaskNames.isEmpty()) {
+            throw new ObjectNotFoundException("task", String.join(", ", missingTaskNames));
         }
         return true;
     }
